Every KYC operation except validate needs its document, image or video, given either as a file or as a URL, but the request objects never check this. A caller who forgets the input, or passes a File that does not exist, builds the request without complaint. The mistake only surfaces at execute, if at all, as a server rejection or a failed upload that looks like a service problem. Requests should refuse to send when a required input is missing or its file cannot be read. The error should name the operation and the missing input, and nothing should go over the network.

Today each factory method fills a fresh model with the required scalar values: reference id, consent and consent purpose, plus document type, id number or kycValidate where the operation has them. It wraps the model in an operation-specific request object. The image, video and document inputs are not parameters of the factory methods. They are optional setters on the request object, and each setter writes straight into the model. executeWithHttpInfo then hands the operation name, the model and the response class to the ApiClient without any look at what the model holds.

That shape is right for inputs that come in two alternative forms. A caller picks image or imageUrl, document or documentUrl, video or videoUrl, so neither form can be a factory parameter. The cost is that "at least one of the two" is enforced nowhere on the client. Nothing stops checkPhotocopy("r1", true, "kyc").execute(). That call posts the parts referenceId=r1, consent=true and consentPurpose=kyc and nothing to look at. The answer is probably a non-2xx status, which the execute comment says surfaces as ApiException. The caller then sees an exception type that also covers network failures and server faults, after a full round trip, and with whatever message the service chooses.

The second blind spot is the File itself. A File is only a path, so image(new File("missing.jpg")) is accepted. The failure comes later, most likely inside the ApiClient while it builds the multipart body, where it probably turns into an I/O failure wrapped as ApiException. Again, a plain caller mistake looks like a transport problem.

I want the request object to check its own inputs at the last moment before sending, which is the start of executeWithHttpInfo. execute goes through executeWithHttpInfo, so one call covers both entry points. The check cannot live in the factory methods because the inputs arrive afterwards through the setters. It cannot live in the setters either. Chaining order is free, a caller may set imageUrl first and image later, and the existing comment on image says passing null clears an earlier value. Only at execute is the set of inputs final.

ApiRequest gets an overridable hook, checkInputs, whose default accepts everything. That default is exactly what validate needs, because its id number is already a required factory argument and its dob and name are truly optional. Next to the hook sit two helpers that the operation classes share. requireFileOrUrl fails when both the file and the URL are null, and otherwise hands the file to requireReadableFile. requireReadableFile fails when a file is given but is not an existing regular file that can be read, checked through File.isFile and File.canRead. Both messages start with the operation name, which ApiRequest already holds, followed by the setter names the caller used, so the message points straight at the missing call.

For the exception type I choose IllegalStateException rather than ApiException. The request object is in a state that cannot be sent, which is what that type means. ApiException is the checked type this API uses for answers and transport failures, and keeping it for those keeps the two causes apart for a caller who catches it. I also do not know the constructors ApiException offers, and building one by guesswork is not an option.

To check the inputs, the request object must know what was set. The model has the values, but its accessors belong to the model classes, and I do not want the check to depend on how those are written. Instead each operation class keeps its own private copy of the file and URL fields and assigns it in the same setter that writes the model. Only these nested classes can extend ApiRequest, because of its private constructor, and only their setters touch those fields. So the copy cannot drift from the model. A null passed to a setter clears the copy as it clears the model part, which keeps the existing "passing null clears" comment accurate and makes a cleared input count as missing.

The per-operation rules follow the setters. checkImageQuality, checkPhotocopy and maskAadhaarUid need image or imageUrl. checkVideoLiveness needs video or videoUrl. classifyDocument needs document or documentUrl. matchFace needs both faces, so it checks image1 or image1Url and separately image2 or image2Url. extractText needs the front document or documentUrl. Its back side stays optional, as the back document setters suggest, but a documentBack file that is given must still be readable. The threshold, qualityParameter and documentBackUrl stay unchecked, since nothing in these lines suggests the service needs them.

I deliberately do not reject a request that sets both the file and the URL of the same input. Nothing here tells me the service refuses that combination, and a wrong client-side rule would block requests that work today. Likewise, only null counts as absent. An empty URL string is passed on as given, so the service keeps the final word on what a valid URL is.

Two examples under the new lines. checkPhotocopy("r1", true, "kyc").execute() throws IllegalStateException with the message "checkPhotocopy needs image or imageUrl", and apiClient.execute is never reached. matchFace("r1", "Y", "kyc").image1(new File("missing.jpg")).image2Url("u").execute() fails the first check with "matchFace: image1 is not a readable file: missing.jpg" before the second check is reached. Today both would go to the ApiClient and fail there, or at the server.

The rest of the file only needs comment fixes. The class header says execute and executeWithHttpInfo hand everything to the ApiClient, and it now has to mention the check that comes first. The execute comment lists the ways a call can fail, and it now names the IllegalStateException raised before anything is sent. The checkPhotocopy class comment calls image and imageUrl its only optional fields, which is no longer the full truth, since one of them must be set. Signatures, operation names, model contents and the multipart parts that are sent stay as they are, so a request that passes the check posts exactly what it posts today.

As far as I know the program, the existing callers set an input on every request that needs one: an image, video or document file in the tests, and probably an image or URL in the example's quality check. They should keep working, as long as the resource files they name exist on disk, which is probably so since those tests upload them today. The test that builds a KycApi on a default client probably sends a request to provoke an ApiException. It still has to be checked that this request sets its input, or it would now stop at IllegalStateException instead.

A test should pin down, for each of the seven operations, that omitting both forms of the input throws IllegalStateException whose message names the operation and both setters. It should show that setting only the URL, or only an existing file, passes the check, that setting a file and then calling the setter again with null brings the failure back, and that a path to a missing file fails. For extractText it should show that leaving out the back document is accepted while a missing back file is rejected. For validate it should show that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes each KYC operation as a factory method that fills a fresh request model with the
  * required values and wraps it in an operation-specific request object. Callers chain that
- * object's setters to fill optional fields, then call execute or executeWithHttpInfo. Both hand
- * the operation name, the model and the response class to the ApiClient given at construction.
+ * object's setters to fill optional fields, then call execute or executeWithHttpInfo. Both first
+ * check that the file or URL inputs the operation needs are set, and only then hand the operation
+ * name, the model and the response class to the ApiClient given at construction.
  * Each request object is an inner instance tied to its KycApi, so all its calls go through the
  * same client and credentials.
  */
@@ -81,7 +82,8 @@
          */
         public R execute() throws ApiException {
             // Drops the status code and headers. A non-2xx answer or an I/O failure surfaces as
-            // ApiException rather than as a result.
+            // ApiException rather than as a result; a missing or unreadable input surfaces as
+            // IllegalStateException before anything is sent.
             return executeWithHttpInfo().getData();
         }
 
@@ -89,10 +91,38 @@
          * Sends the request and returns the response with its status code, headers and sent request.
          */
         public ApiResponse<R> executeWithHttpInfo() throws ApiException {
+            checkInputs();
             // Every call sends a new HTTP request, so executing the same object twice posts twice,
             // using the model's values at that moment.
             return apiClient.execute(operation, model, returnType);
         }
+
+        /**
+         * Checks, before anything is sent, that the inputs the operation cannot work without are
+         * set. Operations without such inputs keep this default, which accepts everything.
+         */
+        protected void checkInputs() {
+        }
+
+        /**
+         * Throws IllegalStateException unless the file or the URL of one input is set, and, when
+         * the file is set, unless it is a readable regular file.
+         */
+        protected final void requireFileOrUrl(String fileName, File file, String urlName, String url) {
+            if (file == null && url == null) {
+                throw new IllegalStateException(operation + " needs " + fileName + " or " + urlName);
+            }
+            requireReadableFile(fileName, file);
+        }
+
+        /**
+         * Throws IllegalStateException if the file is set but is not a readable regular file.
+         */
+        protected final void requireReadableFile(String fileName, File file) {
+            if (file != null && (!file.isFile() || !file.canRead())) {
+                throw new IllegalStateException(operation + ": " + fileName + " is not a readable file: " + file.getPath());
+            }
+        }
     }
 
     /**
@@ -100,19 +130,29 @@
      * into the model and return this for chaining.
      */
     public class APIcheckImageQualityRequest extends ApiRequest<CheckImageQualityRequest, CheckImageQualityResponse> {
+        private File image;
+        private String imageUrl;
+
         private APIcheckImageQualityRequest(CheckImageQualityRequest model) {
             super("checkImageQuality", model, CheckImageQualityResponse.class);
         }
 
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("image", image, "imageUrl", imageUrl);
+        }
+
         /**
          * Passing null clears a value set earlier, so that part is then left out of the form.
          */
         public APIcheckImageQualityRequest image(File image) {
+            this.image = image;
             model.image(image);
             return this;
         }
 
         public APIcheckImageQualityRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             model.imageUrl(imageUrl);
             return this;
         }
@@ -134,19 +174,30 @@
     }
 
     /**
-     * Request object for checkPhotocopy, with image and imageUrl as its only optional fields.
+     * Request object for checkPhotocopy, with image and imageUrl as its only optional fields, one
+     * of which must be set before execute.
      */
     public class APIcheckPhotocopyRequest extends ApiRequest<CheckPhotocopyRequest, CheckPhotocopyResponse> {
+        private File image;
+        private String imageUrl;
+
         private APIcheckPhotocopyRequest(CheckPhotocopyRequest model) {
             super("checkPhotocopy", model, CheckPhotocopyResponse.class);
         }
 
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("image", image, "imageUrl", imageUrl);
+        }
+
         public APIcheckPhotocopyRequest image(File image) {
+            this.image = image;
             model.image(image);
             return this;
         }
 
         public APIcheckPhotocopyRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             model.imageUrl(imageUrl);
             return this;
         }
@@ -166,16 +217,26 @@
      * images elsewhere.
      */
     public class APIcheckVideoLivenessRequest extends ApiRequest<CheckVideoLivenessRequest, CheckVideoLivenessResponse> {
+        private File video;
+        private String videoUrl;
+
         private APIcheckVideoLivenessRequest(CheckVideoLivenessRequest model) {
             super("checkVideoLiveness", model, CheckVideoLivenessResponse.class);
         }
 
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("video", video, "videoUrl", videoUrl);
+        }
+
         public APIcheckVideoLivenessRequest video(File video) {
+            this.video = video;
             model.video(video);
             return this;
         }
 
         public APIcheckVideoLivenessRequest videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
             model.videoUrl(videoUrl);
             return this;
         }
@@ -195,16 +256,26 @@
      * Request object for classifyDocument, taking the document as a file or as a URL.
      */
     public class APIclassifyDocumentRequest extends ApiRequest<ClassifyDocumentRequest, ClassifyDocumentResponse> {
+        private File document;
+        private String documentUrl;
+
         private APIclassifyDocumentRequest(ClassifyDocumentRequest model) {
             super("classifyDocument", model, ClassifyDocumentResponse.class);
         }
 
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("document", document, "documentUrl", documentUrl);
+        }
+
         public APIclassifyDocumentRequest document(File document) {
+            this.document = document;
             model.document(document);
             return this;
         }
 
         public APIclassifyDocumentRequest documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
             model.documentUrl(documentUrl);
             return this;
         }
@@ -225,16 +296,31 @@
      * a file or a URL.
      */
     public class APIextractTextRequest extends ApiRequest<ExtractTextRequest, ExtractTextResponse> {
+        private File document;
+        private String documentUrl;
+        private File documentBack;
+
         private APIextractTextRequest(ExtractTextRequest model) {
             super("extractText", model, ExtractTextResponse.class);
         }
 
+        /**
+         * The front document is required; the back is optional, but a back file must be readable.
+         */
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("document", document, "documentUrl", documentUrl);
+            requireReadableFile("documentBack", documentBack);
+        }
+
         public APIextractTextRequest document(File document) {
+            this.document = document;
             model.document(document);
             return this;
         }
 
         public APIextractTextRequest documentUrl(String documentUrl) {
+            this.documentUrl = documentUrl;
             model.documentUrl(documentUrl);
             return this;
         }
@@ -243,6 +329,7 @@
          * Sent as a part named documentBack, beside the front document part.
          */
         public APIextractTextRequest documentBack(File documentBack) {
+            this.documentBack = documentBack;
             model.documentBack(documentBack);
             return this;
         }
@@ -268,16 +355,26 @@
      * is read as MaskAadhaarUidResponse.
      */
     public class APImaskAadhaarUidRequest extends ApiRequest<MaskAadhaarRequest, MaskAadhaarUidResponse> {
+        private File image;
+        private String imageUrl;
+
         private APImaskAadhaarUidRequest(MaskAadhaarRequest model) {
             super("maskAadhaarUid", model, MaskAadhaarUidResponse.class);
         }
 
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("image", image, "imageUrl", imageUrl);
+        }
+
         public APImaskAadhaarUidRequest image(File image) {
+            this.image = image;
             model.image(image);
             return this;
         }
 
         public APImaskAadhaarUidRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             model.imageUrl(imageUrl);
             return this;
         }
@@ -297,16 +394,32 @@
      * an optional threshold.
      */
     public class APImatchFaceRequest extends ApiRequest<MatchFaceRequest, MatchFaceResponse> {
+        private File image1;
+        private File image2;
+        private String image1Url;
+        private String image2Url;
+
         private APImatchFaceRequest(MatchFaceRequest model) {
             super("matchFace", model, MatchFaceResponse.class);
         }
 
+        /**
+         * Both faces are required, each as a file or a URL.
+         */
+        @Override
+        protected void checkInputs() {
+            requireFileOrUrl("image1", image1, "image1Url", image1Url);
+            requireFileOrUrl("image2", image2, "image2Url", image2Url);
+        }
+
         public APImatchFaceRequest image1(File image1) {
+            this.image1 = image1;
             model.image1(image1);
             return this;
         }
 
         public APImatchFaceRequest image2(File image2) {
+            this.image2 = image2;
             model.image2(image2);
             return this;
         }
@@ -320,11 +433,13 @@
         }
 
         public APImatchFaceRequest image1Url(String image1Url) {
+            this.image1Url = image1Url;
             model.image1Url(image1Url);
             return this;
         }
 
         public APImatchFaceRequest image2Url(String image2Url) {
+            this.image2Url = image2Url;
             model.image2Url(image2Url);
             return this;
         }
